A payment status request does not always give observers a usable answer. When the gateway accepts the query but sends no nested result code, nothing is published and the screen can wait forever. A nested code that is not a number throws inside the callback. A null on payStatusLiveData can mean either a failed call or a missing description.

Observers need a typed outcome for every finished status request that separates these cases and carries the codes, texts or error behind them. payStatusLiveData should keep its present values, except that a non-numeric nested code should publish the nested description.

The status callback squeezes every answer into one nullable string on payStatusLiveData. "0" means the nested result code parsed to zero, and any other text is a description meant for people. Null covers at least two situations, because onFailure posts null and a missing description also arrives as null. The present comment in onFailure admits that observers cannot tell the two apart. A screen that wants to offer a retry after a failed call, but not after a refused payment, has nothing to base that choice on.

The more serious gap is the early return. When the top-level code is accepted but the nested code is null or empty, TextUtils.isEmpty(str) is true and onResponse returns without posting anything. An observer that shows a progress indicator until a value arrives gets no signal at all. This answer also matters in its own right, since it says that the query worked but the payment is neither confirmed nor refused. The string has no value for that.

The third gap is str?.toInt(). It throws NumberFormatException for any non-empty code that is not a valid Int, and that exception leaves onResponse before either postValue runs. I do not know what the SDK does with an exception from its callback, but in no case does an observer get a result. With toIntOrNull() such a code gives null, the comparison with 0 is false, and the existing else branch handles it. That is the right place, because an unreadable code is certainly not a confirmed success.

I want a second LiveData, payOutcomeLiveData, that carries a sealed PayOutcome. Its cases follow the branches the callback already has: Paid, Declined, Undecided for the silent return, Rejected for any other top-level code, and CallFailed for onFailure. A sealed class suits this better than an enum, because the cases carry different data: a code and a description in three of them, a Throwable in CallFailed, and nothing in Paid. It also lets a when expression over the outcome be checked for completeness by the compiler.

The obvious alternative is to give payStatusLiveData more special strings, such as another marker next to "0". I reject that because the same channel carries description texts, so an observer that shows everything except "0" as a message would show the marker to the user. Posting null from the early return is no better, since it would add a third meaning to a value that already has two. Changing the type of payStatusLiveData would break whatever observes it now. One activity is parameterised with this view model and probably observes that property, so its name, type and values have to stay.

For that reason the silent case stays silent on payStatusLiveData and is reported only on payOutcomeLiveData. In the other branches both are posted next to each other, with the string first. The two therefore come from the same decision and cannot disagree. I keep the posts inside the existing branches instead of deriving the string from the outcome afterwards, because the structure already separates exactly the cases I need and the string's behaviour stays easy to check.

Take an answer with top-level code "2000", nested code "5" and nested description "Insufficient balance". Today payStatusLiveData receives "Insufficient balance" and nothing else happens. Afterwards it receives the same text, and payOutcomeLiveData receives Declined("5", "Insufficient balance"). If the nested code is "00", it parses to 0 in both versions, so the string is "0" as before and the outcome is Paid. If the nested code is "E1", the present code throws; the new code posts the nested description and a Declined that holds "E1".

With the same top-level code and an empty nested code, the present code posts nothing, while the new code posts Undecided with "2000" and the top-level description. A null response fails the top-level comparison and reaches the outer else branch, where the string is null as it is now and the outcome is Rejected(null, null). A failed call still posts null on the string, but CallFailed now keeps the Throwable that the callback currently drops. The descriptions stay nullable in every case, because the gateway may leave them out and I do not want to invent a text.

One property of postValue needs to be kept in mind. If two requests finish before the main thread delivers the first value, observers see only the later one. This already holds for the string, and payOutcomeLiveData inherits it, so its promise is one posted outcome per finished request and not one delivery. The file's opening comment and the comments on the early return and in onFailure need new wording, since they describe the string as the only result.

Tests should drive the status callback directly and check both LiveData objects. The nested codes worth covering are "0", "00", "5", a non-numeric one, an empty one and a missing one, plus another top-level code, a null response and onFailure. For the empty and missing codes, the test should assert both that Undecided arrives and that payStatusLiveData receives no value. That second assertion protects existing observers, who must not suddenly see a null there.

@@ -4,6 +4,8 @@
  * token, proceeds the transaction, and posts the response, or null on failure, to newPayLiveData.
  * requestPayStatus asks for the transaction status with additional info and reduces the answer to
  * one string on payStatusLiveData: "0" for success, a description otherwise, or null on failure.
+ * The same answer goes to payOutcomeLiveData as a PayOutcome, which keeps apart the cases that the
+ * string merges and also reports an answer without a nested result code.
  * Results go out through postValue, so SDK callbacks may arrive on any thread, and observers
  * receive them on the main thread.
  */
@@ -29,6 +31,38 @@
 class Grab2c2pViewModel : PlatformViewModel() {
 
     /**
+     * What a finished status request came to. Codes and descriptions are kept as the gateway sent
+     * them, so any of them can be null.
+     */
+    sealed class PayOutcome {
+        /**
+         * The nested result code parsed to zero.
+         */
+        object Paid : PayOutcome()
+
+        /**
+         * The nested result code was present, but was another number or not a number at all.
+         */
+        data class Declined(val resultCode: String?, val description: String?) : PayOutcome()
+
+        /**
+         * The top-level code was "2000" or "2002", but there was no nested result code, so the
+         * payment is neither confirmed nor refused.
+         */
+        data class Undecided(val responseCode: String?, val description: String?) : PayOutcome()
+
+        /**
+         * The top-level code was any other one; both fields are null for a null response.
+         */
+        data class Rejected(val responseCode: String?, val description: String?) : PayOutcome()
+
+        /**
+         * The SDK reported a failure instead of a response.
+         */
+        data class CallFailed(val error: Throwable?) : PayOutcome()
+    }
+
+    /**
      * Holds the latest proceedTransaction result; null means the SDK reported a failure.
      */
     val newPayLiveData: MutableLiveData<TransactionResultResponse?> = MutableLiveData()
@@ -37,6 +71,11 @@
      * comes from a failed call or a missing description.
      */
     val payStatusLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Every finished status request posts one outcome here, including those that leave
+     * payStatusLiveData without an update.
+     */
+    val payOutcomeLiveData: MutableLiveData<PayOutcome> = MutableLiveData()
 
     fun requestNewPay(paymentToken: String?) {
         val paymentCode =
@@ -70,27 +109,36 @@
                         || transactionStatusResponse?.getResponseCode() == "2000") {
                     val info: TransactionStatusAdditionalInfo? = transactionStatusResponse?.getAdditionalInfo()
                     val str: String? = info?.getResultInfo()?.getResponseCode()
-                    // A missing or empty nested code posts nothing, so observers see no update for
-                    // this request.
-                    if (TextUtils.isEmpty(str)) return
+                    // A missing or empty nested code posts nothing to payStatusLiveData, whose
+                    // values cannot express it; only payOutcomeLiveData reports it.
+                    if (TextUtils.isEmpty(str)) {
+                        payOutcomeLiveData.postValue(PayOutcome.Undecided(
+                                transactionStatusResponse?.getResponseCode(),
+                                transactionStatusResponse?.getResponseDescription()))
+                        return
+                    }
                     // Example: a nested code "0" or "00" parses to 0 and posts "0"; "5" posts the
-                    // nested description instead.
-                    if (str?.toInt() == 0) {
+                    // nested description instead, and so does a code that is not a number.
+                    if (str?.toIntOrNull() == 0) {
                         payStatusLiveData.postValue("0")
+                        payOutcomeLiveData.postValue(PayOutcome.Paid)
                     } else {
                         val errMsg = transactionStatusResponse?.getAdditionalInfo()?.getResultInfo()?.getResponseDescription()
                         payStatusLiveData.postValue(errMsg)
+                        payOutcomeLiveData.postValue(PayOutcome.Declined(str, errMsg))
                     }
                 } else {
                     val errMsg = transactionStatusResponse?.getResponseDescription()
                     payStatusLiveData.postValue(errMsg)
+                    payOutcomeLiveData.postValue(PayOutcome.Rejected(transactionStatusResponse?.getResponseCode(), errMsg))
                 }
             }
 
             override fun onFailure(error: Throwable?) {
-                // Posts null, the same value a missing description gives, so observers cannot tell
-                // the two cases apart.
+                // Null is also what a missing description gives on payStatusLiveData; observers
+                // that need to tell the two cases apart use payOutcomeLiveData.
                 payStatusLiveData.postValue(null)
+                payOutcomeLiveData.postValue(PayOutcome.CallFailed(error))
             }
         })
     }
